The order list presenter forwards every response to the view, however late it arrives. If a user switches tabs or pulls to refresh while an earlier list load is still running, the slower, older response can still append its orders onto the newer list or flip the page into its error state. Tapping pay on one order and then on another can open payment for the first. The same can happen with the related-orders dialog. Only the most recently started list load, payment-info lookup and related-orders lookup should reach the screen. A single request on its own should behave as it does now.

Today the presenter keeps no state between calls. Each public method builds a request, sends it, and hands the anonymous callback straight to the view. In loadOrders the success path calls hideLoading, then onComplete. It then either switches to the no-data status or chooses between renderOrders and appendOrders, based only on whether this response has zero records. Nothing ties a response to the call that produced it. Nothing tells it whether a newer call has been made since.

That is where the trouble comes from. Suppose the user opens the "all" tab, which starts load one, and then quickly moves to another filter, which starts load two. If load two returns first with zero records, the view gets renderOrders with an empty list. If load one then returns with three records, the present code sends them to appendOrders. Orders from the old filter land in the new tab. A failure of the stale load is just as bad. The presenter's showError runs onDataError or onRequestError, then onLoadError, then onComplete, and the onLoadError call can turn a page that already shows good data into an error page.

goPay and goPayBatch have the same shape. goPay passes the orderId to onPayOrder, so the view knows which order the info is for. But if pay is tapped on order A and then on order B, and A's answer comes back last, the view is told to pay for A after it has already moved on to B. goPayBatch opens showRelatedDialog, so a late answer for an earlier order pops a dialog the user no longer wants.

The fix I want is a simple sequence number per kind of lookup. The presenter gets three int fields: listRequestSeq, payRequestSeq and relatedRequestSeq. Each request takes a ticket by pre-incrementing its counter just before it is sent. The ticket lives in a final local that the anonymous callback captures. When a callback fires, it compares its ticket with the counter's current value. If they differ, a newer request of the same kind has been sent, so the response is dropped and the view is not touched.

I considered cancelling the earlier network call instead. The presenter has no handle on the OrderApi$Call requests; they return nothing here. The Rx subscriptions are passed to an observer it does not keep. Adding disposal would mean reaching into helpers whose API I would only be guessing at. Ignoring the stale result needs nothing beyond what the file already has, and it gives the view the same outcome. Another idea is to compare the response against the request contents, such as the filter or page. The bean classes don't expose anything I can safely match on, and two identical requests in a row would still race. A counter has neither problem.

The counters are plain ints with no atomics. The calls that start requests come from the fragment, and the callbacks are probably delivered on the main thread. The Rx path goes through RxSchedulers.applySchedulers, and the YcNet callbacks drive views directly, so both should already be on the UI thread. Under that assumption every read and write of a counter happens on one thread.

Where the ticket is taken matters. In loadOrders it is taken after the isViewAttached check and the optional showLoading, so a call that returns early sends nothing and consumes no ticket. In the enabled branch of goPay it also goes after the attachment check, just before getSecondPayInfo. In the Rx branch, which sends no matter what, it is taken at the top of the else block. goPayBatch takes it right before getRelatedOrderList. goPay's two branches share payRequestSeq, because both end in onPayOrder and only one answer should win.

The YcNetSmartCallback overrides need care. Each showError begins with super.showError(e). That base handling belongs to the shared callback class, and it probably does more than feed this view, perhaps session handling. I keep that call unconditional and put the ticket check right after it. A stale failure still gets the base treatment, but the presenter's own hideLoading, error routing, onLoadError and onComplete are skipped. In onData the check comes first, so a stale success touches nothing. In the Rx observer and in goPayBatch's plain CaiNetCallback, the existing `if (!isViewAttached()) return;` guards are widened to also return when the ticket is out of date. That covers onFinish too, so a stale answer does not fire onComplete.

Skipping hideLoading and onComplete for a stale response is safe because a newer request of the same kind exists by definition, and every path of that newer request ends in hideLoading where applicable and in onComplete. In loadOrders the newer load's onData and showError both call hideLoading unconditionally. That holds even if the newer load started while the page was hidden and showed no spinner, so a spinner left by the older load is still cleared. The same holds for the enabled goPay branch.

replayOrder and confirmReceive stay as they are on purpose. They are actions, not lookups. Every confirmation or reorder result the user caused should reach the view, and two of them are not competing for the same slot on screen. payDebt is deprecated and delivers to its own onDebtPay, so I leave it alone rather than widen the change.

Two worked examples. First, two list loads, where load two returns with zero records and load one returns later with three. Today the view sees renderOrders with the empty result and then appendOrders with the three old records. With the counter at 2 when load one's onData fires, its ticket 1 does not match, so only renderOrders runs. Second, pay is tapped for order A (ticket 1), then for order B (ticket 2), and B returns before A. Today onPayOrder runs for B and then again for A. Afterwards it runs only for B. When only one request is ever in flight, its ticket always equals the counter, and every callback does exactly what it does now.

The header comment says the presenter holds no fields of its own between calls. That stops being true, so I reword it to describe the three counters and the dropping of superseded responses. The comments inside loadOrders about onComplete firing before the payload check, and about render versus append depending on record count, stay accurate for the responses that are forwarded. The new comment beside the ticket in loadOrders notes that only the latest load reaches the view. The constructor, the interface methods and the Dagger factory are untouched, so the generated factory and the component still build the presenter the same way.

A test should capture the callbacks that OrderApi$Call receives, or stub the Rx service, and fire them out of order. Two loadOrders calls, completed second-then-first, should give view calls only for the second. A stale showError should still reach super.showError but produce no onLoadError from the presenter. Two goPay calls completed out of order should call onPayOrder once, with the later orderId, on both config branches. A lone call of each kind should give the same sequence of view calls as before.

@@ -5,8 +5,11 @@
  * YcNetSmartCallback bound to this presenter, whose showError hides loading, routes HTTP errors to
  * onDataError and others to onRequestError, then calls onComplete; success also hides loading and
  * calls onComplete. The Rx paths instead subscribe a YCRxObserver and recheck isViewAttached
- * inside every callback. Each public method starts at most one request, and the presenter holds no
- * fields of its own between calls.
+ * inside every callback. Each public method starts at most one request. The presenter keeps one
+ * counter each for list loads, payment-info loads and related-order loads; every such request
+ * takes a number from its counter when sent, and a response whose number is no longer the latest
+ * for that counter is dropped instead of being forwarded, so a slow earlier request cannot
+ * overwrite what a later one produced.
  */
 package com.bravinex.cyhshop.ui.order.list;
 
@@ -50,6 +53,15 @@
   public OrderListInnerPresenterImpl() {
   }
 
+  /** Number of the latest list load sent by loadOrders. */
+  private int listRequestSeq;
+
+  /** Number of the latest payment-info lookup sent by goPay, on either transport. */
+  private int payRequestSeq;
+
+  /** Number of the latest related-order lookup sent by goPayBatch. */
+  private int relatedRequestSeq;
+
   /**
    * The view must be attached or nothing is sent; the spinner is shown only while the screen is
    * visible, so loads for a hidden page run without one.
@@ -61,11 +73,18 @@
     if (isVisible()) {
       getView().showLoading("");
     }
+    // A newer load makes every earlier one still in flight stale; only the latest reaches the view.
+    final int ticket = ++listRequestSeq;
     // The request object is serialized to JSON before it is sent.
     OrderApi$Call.getOrderList(JsonUtil.toJson(request), new YcNetSmartCallback<CaiRespV2.BizData<OrderListBean>>(this) {
       @Override
       public void showError(@NotNull CaiException e) {
         super.showError(e);
+        // A superseded load keeps the base handling above but leaves the page alone: the newer
+        // load owns the spinner, the error state and onComplete.
+        if (ticket != listRequestSeq) {
+          return;
+        }
         getView().hideLoading();
         if(e.isHttp()){
           getView().onDataError(e);
@@ -80,6 +99,11 @@
 
       @Override
       public void onData(CaiRespV2.BizData<OrderListBean> orderListBean) {
+        // A superseded result is discarded before anything is shown, so it can neither replace
+        // nor extend the list that the newer load produces.
+        if (ticket != listRequestSeq) {
+          return;
+        }
         getView().hideLoading();
         // onComplete runs before the payload is inspected, so it fires even when the data turns
         // out to be null.
@@ -178,10 +202,15 @@
       if (isVisible()) {
         getView().showLoading(null);
       }
+      // Tapping pay on another order makes this lookup stale; only the latest one is forwarded.
+      final int ticket = ++payRequestSeq;
       OrderApi$Call.getSecondPayInfo(JsonUtil.toJson(map), new YcNetSmartCallback<CaiRespV2.BizData<AwaitPayOrderBean>>(this) {
         @Override
         public void showError(@NotNull CaiException e) {
           super.showError(e);
+          if (ticket != payRequestSeq) {
+            return;
+          }
           getView().hideLoading();
           if(e.isHttp()){
             getView().onDataError(e);
@@ -193,6 +222,9 @@
 
         @Override
         public void onData(CaiRespV2.BizData<AwaitPayOrderBean> awaitPayOrderBizData) {
+          if (ticket != payRequestSeq) {
+            return;
+          }
           getView().hideLoading();
           // The orderId captured from the method argument tells the view which order this payment
           // info belongs to.
@@ -201,6 +233,8 @@
         }
       });
     }else{
+      // Shares the counter with the branch above, so either transport drops superseded lookups.
+      final int ticket = ++payRequestSeq;
       YCRxRequest
           .getInstance()
           .getCommonService()
@@ -208,28 +242,28 @@
           .compose(RxSchedulers.applySchedulers(this))
           .subscribe(new YCRxObserver<AwaitPayOrderBean>(isVisible()) {
             @Override protected void onFailure(CaiException exception) {
-              if (!isViewAttached()) {
+              if (!isViewAttached() || ticket != payRequestSeq) {
                 return;
               }
               getView().onRequestError(exception);
             }
 
             @Override protected void onFinish() {
-              if (!isViewAttached()) {
+              if (!isViewAttached() || ticket != payRequestSeq) {
                 return;
               }
               getView().onComplete();
             }
 
             @Override protected void onException(CaiException exception) {
-              if (!isViewAttached()) {
+              if (!isViewAttached() || ticket != payRequestSeq) {
                 return;
               }
               getView().onDataError(exception);
             }
 
             @Override protected void onSuccess(AwaitPayOrderBean awaitPayOrderBean) {
-              if (!isViewAttached()) {
+              if (!isViewAttached() || ticket != payRequestSeq) {
                 return;
               }
               getView().onPayOrder(awaitPayOrderBean, orderId);
@@ -296,10 +330,12 @@
     // Unlike the other OrderApi$Call requests, the map is passed without JSON conversion and the
     // callback is a plain CaiNetCallback not bound to this presenter, so failures reach the view
     // only as onRequestError followed by onComplete, with no onDataError branch.
+    // Only the latest lookup may open the dialog; an earlier one answering late is dropped.
+    final int ticket = ++relatedRequestSeq;
     OrderApi$Call.getRelatedOrderList(map,new CaiNetCallback<CaiRespV2.BizData<OrderTotalRelatedBean>>(){
       @Override
       public void onFailure(@NonNull CaiException exception) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || ticket != relatedRequestSeq) {
           return;
         }
         getView().onRequestError(exception);
@@ -308,7 +344,7 @@
 
       @Override
       public void onSuccess(@NonNull CaiRespV2.BizData<OrderTotalRelatedBean> bean) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || ticket != relatedRequestSeq) {
           return;
         }
         getView().showRelatedDialog(orderId, bean.getData(), orderBtnType);
